The full-screen favorite preview handles its pictures crudely. A thumbnail read from the database is always stretched to exactly 800 x 600, whatever its own shape or the screen's, so square or portrait pictures come out visibly distorted. A picture stored as a file is decoded at full resolution no matter how big it is, so a large image can use far more memory than the screen can show.

The preview should keep each picture's proportions and fit it to the device's display. It should also decode stored files no larger than the display needs, so big favorites open reliably.

The activity looks for a picture in two places. It first tries a file named after the row id in a per-server folder under the private favorite directory. If that gives nothing, it falls back to the blob in the database. Neither path does anything sensible about size. The file goes straight through BitmapFactory.decodeFile with no options, so every pixel of the stored image is decoded however large the image is. The database blob is decoded and then passed to Bitmap.createScaledBitmap(temp, 800, 600, true). That forces an 800 x 600 result whatever the source looks like, and the javadoc says as much: "whatever its aspect".

Both are real problems for a screen whose only job is to show one picture well. The fixed 800 x 600 target ignores the display, and it distorts anything that is not already 4:3. A 240 x 240 square thumbnail becomes 800 x 600, which widens it by a third. The full-resolution file decode is a memory problem. A 4000 x 3000 image costs about 48 MB as ARGB_8888, while a phone screen can show barely a fifth of its width, and the decode runs inside onCreate, where running out of memory takes the whole activity down.

I want one notion of "how big the preview needs to be", taken from the display, and I want both sources to respect it. In onCreate I read getResources().getDisplayMetrics() and store the width and height in two fields. onCreate runs again when the activity is recreated after a rotation, so these bounds follow the orientation the activity actually has. If the metrics ever report zero, I fall back to 800 and 600. That keeps the same overall size the code already assumes and avoids dividing by zero later.

For the file I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. If the dimensions come back non-positive, the file is missing or unreadable and I return null, exactly as decodeFile does today, so the existing null check still sends the lookup on to the database. The second pass decodes with an inSampleSize that is a power of two.

The sample-size rule matters. The common version keeps halving while both halved dimensions are still at least the bounds. That fails when the picture's shape differs from the screen's. A 4000 x 3000 landscape picture on a 1080 x 1920 portrait screen would never be sampled, because 1500 is below 1920. Instead I keep halving while either halved dimension is still at least its bound, and stop once both would drop below. When the loop stops after at least one halving, the current size still has one dimension at or above its bound. Fitting the picture to the screen therefore scales by at most 1, so the decoded bitmap is never smaller than what the ImageView shows. For 4000 x 3000 on 1080 x 1920, one halving passes (2000 ≥ 1080), the next fails (1000 < 1080 and 750 < 1920), and the decode gives 2000 x 1500, a quarter of the memory. A picture already smaller than the screen keeps a sample size of 1, so small files decode exactly as they do now.

I do not rescale the file bitmap after sampling. The ImageView already scales what it is given, and copying it once more would cost memory for no visible gain.

For the database blob I decode with the same sampling, then replace the fixed 800 x 600 with an aspect-preserving fit. The scale is the smaller of maxWidth / width and maxHeight / height, and each side is rounded and kept at least 1. Thumbnails in the database are probably small. The current code always enlarges them to 800 x 600, and I keep that spirit: the fit may scale up as well as down, so the preview still fills the screen in at least one direction. The difference is that it no longer changes the picture's shape. A 320 x 240 thumbnail on a 1080 x 1920 screen gives min(3.375, 8) = 3.375, so the result is 1080 x 810 instead of 800 x 600. The 240 x 240 square becomes 1080 x 1080 instead of a stretched 800 x 600.

When the fitted size equals the source size I return the source unchanged. Otherwise I recycle the unscaled intermediate after createScaledBitmap, since nothing else refers to it, which frees that memory at once. I guard the recycle with a check that the returned bitmap differs from the source, because createScaledBitmap may return the same object.

I considered hard-coding a smaller fixed size, or keeping 800 x 600 and adding letterboxing. Both tie the preview to a size unrelated to the device, and neither does anything about the file path, which is where the large images actually come from. Deriving everything from the display metrics fixes both sources with one rule. An ImageView scale type could handle the aspect on its own, but it would not reduce decode memory, and the database path deliberately produces a scaled bitmap, so the fit belongs there.

Nothing outside this class changes. The "rowId" extra is still the only input, so the adapter that starts this activity with an Intent needs nothing new. The activity still opens and finishes on any click, so a test that waits for it to appear behaves as before. The file location, the database query and the thumbnail column stay the same, so no stored data is affected. The class javadoc describes loading order, fallback and closing only, and stays accurate. The method javadoc that mentions the fixed 800 x 600 becomes false, so I rewrite it. The inline comment next to the scaling call gets the same treatment.

A test should pin down the arithmetic rather than the drawing. With bounds of 1080 x 1920: a 4000 x 3000 source gives sample size 2, a 1000 x 1000 source gives 1, and an 8000 x 8000 source gives 4, since 2000 ≥ 1080 continues and 1000 < 1080 with 1000 < 1920 stops. Fitting a 320 x 240 blob must give 1080 x 810, keeping the 4:3 ratio. A missing file must still lead to the database fallback, and a cursor with no row or an unreadable blob must still leave the view as the layout defines it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,14 @@
 public class ThumbnailActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = "ThumbnailActivity";
 
+    // Bounds used when the display reports no size.
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    private static final int DEFAULT_MAX_HEIGHT = 600;
+
     private int mRowId;
+    // Largest picture the preview needs, taken from the display in onCreate.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 			mRowId = intent.getIntExtra("rowId", 0);
 		}
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxWidth = metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_MAX_WIDTH;
+		mMaxHeight = metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_MAX_HEIGHT;
+
 		ImageView previewImage = (ImageView)findViewById(R.id.thumbnail);
 		Button closeButton = (Button)findViewById(R.id.close);
 		previewImage.setOnClickListener(this);
@@ -55,7 +67,7 @@
 		String path = getDir("favorite", Context.MODE_PRIVATE).toString()
 				+ File.separator + serverRowId;
 		String fileName = String.valueOf(mRowId);
-        Bitmap bitmap = BitmapFactory.decodeFile(path
+        Bitmap bitmap = decodeSampledFile(path
 				+ File.separator + fileName);
         // A missing or unreadable file yields null, which sends the lookup to the database copy.
         if (bitmap == null) {
@@ -68,7 +80,7 @@
 	}
 
 	/**
-	 * Reads the thumbnail blob for one favorite row and scales it to a fixed 800 x 600, whatever
+	 * Reads the thumbnail blob for one favorite row and scales it to fit the display, keeping
 	 * its aspect. Returns null when there is no cursor, no row or no readable picture.
 	 */
 	private Bitmap getThumnailFromDB(int rowId) {
@@ -84,12 +96,11 @@
 			if ((cursor != null) && cursor.moveToFirst()) {
 				array = cursor.getBlob(cursor
 						.getColumnIndex("thumbnail"));
-				Bitmap temp = array == null ? null : BitmapFactory.decodeByteArray(array, 0,
-						array.length);
-				// scale the image; a missing or unreadable picture shows none
+				Bitmap temp = array == null ? null : decodeSampledArray(array);
+				// scale the image to fit the display, keeping its aspect;
+				// a missing or unreadable picture shows none
 				if (temp != null) {
-					bitmap = Bitmap.createScaledBitmap(temp, 800, 600,
-							true);
+					bitmap = scaleToFit(temp);
 				}
 			}
 		}
@@ -99,6 +110,73 @@
 	}
 
 	/**
+	 * Decodes a picture file no larger than the display needs. Returns null when the file is
+	 * missing or unreadable.
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes a picture blob no larger than the display needs. Returns null when the bytes
+	 * hold no readable picture.
+	 */
+	private Bitmap decodeSampledArray(byte[] array) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(array, 0, array.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+	}
+
+	/**
+	 * Picks a power-of-two sample size that keeps the decoded picture at least as large as it
+	 * is shown when fitted to the display.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mMaxWidth
+				|| height / (sampleSize * 2) >= mMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a picture up or down to fit the display without changing its aspect.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float scale = Math.min((float)mMaxWidth / width, (float)mMaxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		if (targetWidth == width && targetHeight == height) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Both registered views share this listener, so any click just closes the preview.
 	 */
 	public void onClick(View v) {
